The code that builds the tuning table list is very hard to read and change. Each rule looks the same table up again from the bike and resolves its title again, one filter tests the whitelist twice, and the wheel icons for the two dial tables sit in two very long branches that repeat their default case. The click handler spells out its excluded titles just as laboriously. Restructure this so that each rule is stated once and a new icon setting is a one-line change. The rows, their order, their icons and the click behaviour must stay exactly as they are.

The loop that builds the list decides four things for each table: whether it belongs to the merged camshaft entry, whether it belongs to the merged speed-limiter entry, whether it passes the category or whitelist filter, and which icons go with it. Each decision is simple, but each one starts again from `Bike.getInstance().bikeMaps.getTableParams(i)` and often resolves the title through `App.getContext().getString` once more. The rule ends up buried in the lookups.

A speed-limiter table shows the cost. Its title is resolved twice for the two intake-valve comparisons and a third time for the `isSpeedLimiterTable` call, before any filtering happens. A plain table goes through the same three lookups and then, when there is a whitelist, resolves its title again in the filter. With a whitelist, that filter calls `whiteList.contains` on the same title twice, once at each end of the condition, and the second test can never change the result.

I want the loop to fetch the table parameters and the resolved title once, at the top of each pass, and then work only with `params` and `title`. The bike and its maps can be fetched once before the loop. The two merged titles are also constant for the whole call, so they become `camshaftTitle` and `speedLimiterTitle`. They are now resolved even when the bike has no such table, which costs two string lookups and changes no row.

The camshaft and speed-limiter conditions are the same rule with a different title. Without a whitelist, a category must be given and must equal the table's category name. With a whitelist, only the merged title counts and the category is ignored. I move that into `isMergedEntryListed`, which tests the whitelist first and returns at once when there is one. The case where both filters are null still returns false, so a merged entry is not listed without a category.

That last case is the easiest one to break. For ordinary tables a null category means that every category passes, while for merged entries it means that none does. It would be tempting to fold both into one filter function, but that would make the camshaft entry appear in an unfiltered list. I therefore keep the ordinary filter as its own condition in the loop and share only the merged rule between the two merged entries.

I also want to keep lookups lazy where a lookup could fail. The present conditions resolve the category name only when the whitelist does not already settle the answer. So `isMergedEntryListed` takes the resource id and resolves it only on the path without a whitelist. The ordinary filter keeps its whitelist test before its category test for the same reason. A table with an unusable category name would therefore fail in no case where it does not fail today.

The nested check on the web model stays nested. For the model of `STREET_750_2020` the camshaft entry is skipped, and its title is not recorded in `_category` either. I leave the name `_category` alone, although it holds titles, because the comments around the loop explain the duplicate handling in terms of that name and the restructuring does not depend on it.

The progressivity branch lists subtitles when the category is the progressivity title itself. On a J1850 bike it resolves the subtitle three times for a row that is listed: once to compare it with `prog_table_switchovergear`, once to record it and once to build the item. One local `subTitle` covers all three. I read `isJ1850!!` before it, as now, so an unset flag still fails at that point and before the subtitle is resolved.

The icon selection is the bulk of the code. Every branch builds a `ListItems` from two drawables, a float and the title, and only the first three vary. In both `when` blocks the `0` branch is identical to the `else` branch. I turn each block into a function that takes the title and the setting value and returns the item, with one line per setting and a single default. An additional icon setting then really is one more line.

I considered a map from setting value to an icon triple. It would need a small holder type or nested pairs, plus a separate fallback for unknown values, and `when` already expresses the fallback. I also considered passing the slot into the new functions, but they only need an integer. Reading row 1, column 0 of the hidden grid therefore stays in the loop, and each function is a plain mapping from a number to an item.

Two values show that the result is the same. If the hidden progressivity setting is 3, the present branch builds an item with `wheel_icon_1`, `wheel_icon_5`, 0.45f and the table title, and `getProgressivityItem` returns the same four arguments. If it is 7, the present code falls into `else` and uses `wheel_icon_custom` twice with 0.0f, and the new default does the same. For the decel pop dial, 2 still gives the medium icon twice with 0.15f, and 0 gives the stock icon twice with 0.0f.

The click handler has the same problem on a smaller scale: five comparisons, each indexing `mTableNameList` with `adapterPosition` again. I read the title once, after the `NO_POSITION` guard, and ask `isSelectableTitle` whether the selection may move. The comparisons remain case-sensitive, as `equals` without `ignoreCase` is today. The listener receives that same title, still after any change to the selection and still for the excluded titles too.

I know that the bottom navigation view uses both factories and then calls `setSelectedTitle` on the adapter it gets back. A changed title or a missing row would therefore leave the wrong row highlighted. That is why I treat this strictly as a restructuring. All the new functions are private to the companion, so nothing is added to what other code can call.

A test should pin the list through the two factories, since the new functions are private. For the progressivity dial it should cover the settings 0 to 5 and one value outside them, and for the decel pop dial 0 to 3 and one outside. It should also check that a null category lists no merged entry, that a whitelist with the merged title lists it once even when several tables map to it, and that a J1850 bike omits the switchover gear subtitle. These tests probably need string resources and a prepared bike, so they belong wherever the project can provide an Android context.

@@ -170,6 +170,30 @@
             return TableNameAdapter(screenWidth, listItemArrayList, listener)
         }
 
+        private fun stringOf(resId: Int): String {
+            return App.getContext().getString(resId)
+        }
+
+        /**
+         * Decides whether an entry that stands for several tables is listed. A whitelist must hold
+         * the merged title. Without one, a category must be given and match the table's category,
+         * so a merged entry is never listed when both filters are null.
+         */
+        private fun isMergedEntryListed(mergedTitle: String, categoryNameId: Int, category: String?, whiteList: Set<String>?): Boolean {
+            if (whiteList != null) {
+                return whiteList.contains(mergedTitle)
+            }
+            return category != null && category == stringOf(categoryNameId)
+        }
+
+        /**
+         * Compares case-insensitively against the two intake-valve tables.
+         */
+        private fun isIntakeValveTable(title: String): Boolean {
+            return title.equals(stringOf(R.string.table_intake_valve_open), ignoreCase = true) ||
+                    title.equals(stringOf(R.string.table_intake_valve_cls), ignoreCase = true)
+        }
+
         private fun getListItemArrayList(category: String?, whiteList: Set<String>?): ArrayList<ListItems> {
             val list = ArrayList<ListItems>()
             // Holds every title already added, so a title shared by several tables is listed once.
@@ -178,169 +202,64 @@
             // icons below.
             val theSlot = Slots.getInstance().getSlot(Slots.getInstance().getSelectedSlot())
 
-            for (i in 0 until Bike.getInstance().bikeMaps.getTableParamsSize()) {
+            val bike = Bike.getInstance()
+            val bikeMaps = bike.bikeMaps
+            val camshaftTitle = stringOf(R.string.camshaft_screen_title)
+            val speedLimiterTitle = stringOf(R.string.speedLim)
+
+            for (i in 0 until bikeMaps.getTableParamsSize()) {
+                val params = bikeMaps.getTableParams(i)
+                val title = stringOf(params.getTitle())
                 // Both intake-valve tables are merged into the single camshaft entry.
-                if (App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getTitle()).equals(App.getContext().getResources().getString(R.string.table_intake_valve_open), ignoreCase = true) ||
-                    App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getTitle()).equals(App.getContext().getResources().getString(R.string.table_intake_valve_cls), ignoreCase = true)) {
+                if (isIntakeValveTable(title)) {
 
                     // Included when no whitelist is given and the category passed matches this
                     // table's category name, or when the whitelist names the camshaft entry.
-                    if (!_category.contains(App.getContext().getString(R.string.camshaft_screen_title)) && ((whiteList == null && category != null && category == App.getContext().getResources().getString(Bike.getInstance().bikeMaps.getTableParams(i).getCategoryName())) || (whiteList != null && whiteList.contains(App.getContext().getString(R.string.camshaft_screen_title))))){
+                    if (!_category.contains(camshaftTitle) && isMergedEntryListed(camshaftTitle, params.getCategoryName(), category, whiteList)) {
                         // Skipped when the bike's web model equals that of STREET_750_2020.
-                        if (Bike.getInstance().getWebModel() != Constants.biketype.STREET_750_2020.webModel) {
+                        if (bike.getWebModel() != Constants.biketype.STREET_750_2020.webModel) {
                             // Add once to avoid duplicates
-                            _category.add(App.getContext().getString(R.string.camshaft_screen_title))
-                            list.add(ListItems(App.getContext().getString(R.string.camshaft_screen_title)))
+                            _category.add(camshaftTitle)
+                            list.add(ListItems(camshaftTitle))
                         }
                     }
-                } else if (isSpeedLimiterTable(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getTitle()))) {
+                } else if (isSpeedLimiterTable(title)) {
                     // Same rule as the camshaft entry but without the bike-model check. Every
                     // table matched by isSpeedLimiterTable shares the one speedLim entry.
-                    if (!_category.contains(App.getContext().getString(R.string.speedLim)) && ((whiteList == null && category != null && category == App.getContext().getResources().getString(Bike.getInstance().bikeMaps.getTableParams(i).getCategoryName())) || (whiteList != null && whiteList.contains(App.getContext().getString(R.string.speedLim))))){
+                    if (!_category.contains(speedLimiterTitle) && isMergedEntryListed(speedLimiterTitle, params.getCategoryName(), category, whiteList)) {
                         // Add once to avoid duplicates
-                        _category.add(App.getContext().getString(R.string.speedLim))
-                        list.add(ListItems(App.getContext().getString(R.string.speedLim)))
+                        _category.add(speedLimiterTitle)
+                        list.add(ListItems(speedLimiterTitle))
                     }
-                } else if ((whiteList == null || (whiteList.contains(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getTitle())))) && (category == null || category == App.getContext().getResources().getString(Bike.getInstance().bikeMaps.getTableParams(i).getCategoryName())) && (whiteList == null || whiteList.contains(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getTitle())))) {
+                } else if ((whiteList == null || whiteList.contains(title)) && (category == null || category == stringOf(params.getCategoryName()))) {
                     // When the progressivity category itself is being listed, its tables show
                     // their subtitles instead of one progressivity entry. This branch does not
                     // consult _category, so each such table adds its own subtitle.
-                    if (category == App.getContext().getString(R.string.table_progressivity) && category == App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)) {
+                    if (category == stringOf(R.string.table_progressivity) && category == title) {
                         // Progressivity sub-titles; the switchover gear table is left out on J1850 bikes
-                        val j1850 = Bike.getInstance().isJ1850!!
-                        if (!j1850 || App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getSubTitle()) != App.getContext().getString(R.string.prog_table_switchovergear)) {
-                            _category.add(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getSubTitle()))
-                            list.add(ListItems(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getSubTitle())))
+                        val j1850 = bike.isJ1850!!
+                        val subTitle = stringOf(params.getSubTitle())
+                        if (!j1850 || subTitle != stringOf(R.string.prog_table_switchovergear)) {
+                            _category.add(subTitle)
+                            list.add(ListItems(subTitle))
                         }
-                    } else if (!_category.contains(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getTitle())) && !Bike.getInstance().bikeMaps.getTableParams(i).isHide()) {
+                    } else if (!_category.contains(title) && !params.isHide()) {
                         // Hidden tables are skipped, and a title already in _category is not added
                         // again.
-                        _category.add(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).getTitle()))
-
-                        // Attach wheel icons for the progressivity and decel pop dials
-                        if (Bike.getInstance().bikeMaps.getTableParams(i).title == R.string.table_progressivity) {
-                            // The title check above compares resource ids rather than strings. The
-                            // value at row 1, column 0 of the hidden progressivity setting table
-                            // picks the icons: 3 gives wheel_icon_1, wheel_icon_5 and 0.45f. A
-                            // value of 0, or any value outside 1 to 5, gives the custom icon twice
-                            // with 0.0f.
-                            when (theSlot.getHiddenGridMap(Bike.getInstance().bikeMaps.getHiddenTableIndexByTitle(R.string.table_prog_setting)).getData(1, 0).toInt()) {
-                                1 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_1,
-                                        R.drawable.wheel_icon_1,
-                                        0.0f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                2 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_1,
-                                        R.drawable.wheel_icon_3,
-                                        0.15f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                3 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_1,
-                                        R.drawable.wheel_icon_5,
-                                        0.45f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                4 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_1,
-                                        R.drawable.wheel_icon_7,
-                                        0.75f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                5 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_1,
-                                        R.drawable.wheel_icon_9,
-                                        1.0f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                0 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_custom,
-                                        R.drawable.wheel_icon_custom,
-                                        0.0f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                else -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_custom,
-                                        R.drawable.wheel_icon_custom,
-                                        0.0f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-                            }
-                        } else if (Bike.getInstance().bikeMaps.getTableParams(i).title == R.string.table_decel_pop_dial) {
-                            // Same lookup in the hidden decel pop setting table. 0 and any
-                            // unlisted value give the stock icon, 1 gives severe, 2 gives medium
-                            // with 0.15f and 3 gives light with 0.45f.
-                            when (theSlot.getHiddenGridMap(Bike.getInstance().bikeMaps.getHiddenTableIndexByTitle(R.string.table_decel_pop_setting)).getData(1, 0).toInt()) {
-                                0 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_decelpop_stock,
-                                        R.drawable.wheel_icon_decelpop_stock,
-                                        0.0f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                1 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_decelpop_severe,
-                                        R.drawable.wheel_icon_decelpop_severe,
-                                        0.0f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                2 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_decelpop_medium,
-                                        R.drawable.wheel_icon_decelpop_medium,
-                                        0.15f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                3 -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_decelpop_light,
-                                        R.drawable.wheel_icon_decelpop_light,
-                                        0.45f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-
-                                else -> {
-                                    list.add(ListItems(
-                                        R.drawable.wheel_icon_decelpop_stock,
-                                        R.drawable.wheel_icon_decelpop_stock,
-                                        0.0f,
-                                        App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)
-                                    ))
-                                }
-                            }
+                        _category.add(title)
+
+                        // Attach wheel icons for the progressivity and decel pop dials. The dials
+                        // are recognised by resource id, and the value at row 1, column 0 of the
+                        // matching hidden setting table picks the icons.
+                        if (params.title == R.string.table_progressivity) {
+                            val setting = theSlot.getHiddenGridMap(bikeMaps.getHiddenTableIndexByTitle(R.string.table_prog_setting)).getData(1, 0).toInt()
+                            list.add(getProgressivityItem(title, setting))
+                        } else if (params.title == R.string.table_decel_pop_dial) {
+                            val setting = theSlot.getHiddenGridMap(bikeMaps.getHiddenTableIndexByTitle(R.string.table_decel_pop_setting)).getData(1, 0).toInt()
+                            list.add(getDecelPopItem(title, setting))
+                        } else {
                             // If it's not a special table, add it to the list as usual
-                        } else {
-                            list.add(ListItems(App.getContext().getString(Bike.getInstance().bikeMaps.getTableParams(i).title)))
+                            list.add(ListItems(title))
                         }
                     }
                 }
@@ -349,6 +268,44 @@
             // qualifying table occurs.
             return list
         }
+
+        /**
+         * A setting of 0, or any value outside 1 to 5, gives the custom icon twice with 0.0f.
+         */
+        private fun getProgressivityItem(title: String, setting: Int): ListItems {
+            return when (setting) {
+                1 -> ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_1, 0.0f, title)
+                2 -> ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_3, 0.15f, title)
+                3 -> ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_5, 0.45f, title)
+                4 -> ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_7, 0.75f, title)
+                5 -> ListItems(R.drawable.wheel_icon_1, R.drawable.wheel_icon_9, 1.0f, title)
+                else -> ListItems(R.drawable.wheel_icon_custom, R.drawable.wheel_icon_custom, 0.0f, title)
+            }
+        }
+
+        /**
+         * A setting of 0, or any value outside 1 to 3, gives the stock icon twice with 0.0f.
+         */
+        private fun getDecelPopItem(title: String, setting: Int): ListItems {
+            return when (setting) {
+                1 -> ListItems(R.drawable.wheel_icon_decelpop_severe, R.drawable.wheel_icon_decelpop_severe, 0.0f, title)
+                2 -> ListItems(R.drawable.wheel_icon_decelpop_medium, R.drawable.wheel_icon_decelpop_medium, 0.15f, title)
+                3 -> ListItems(R.drawable.wheel_icon_decelpop_light, R.drawable.wheel_icon_decelpop_light, 0.45f, title)
+                else -> ListItems(R.drawable.wheel_icon_decelpop_stock, R.drawable.wheel_icon_decelpop_stock, 0.0f, title)
+            }
+        }
+
+        /**
+         * False for the five titles whose rows report a click but never become the selected row.
+         */
+        private fun isSelectableTitle(title: String): Boolean {
+            return title != stringOf(R.string.camshaft_screen_title) &&
+                    title != stringOf(R.string.table_progressivity) &&
+                    title != stringOf(R.string.table_decel_pop_dial) &&
+                    title != stringOf(R.string.table_speedometer_calibration_title) &&
+                    title != stringOf(R.string.speedLim)
+        }
+
         /**
          * Compares case-insensitively against the rear and front speed-limiter tables and the
          * enable and disable entries.
@@ -375,12 +332,9 @@
             // The holder can lack a position while the data is changing, for example after
             // notifyDataSetChanged and before the next layout. The click is ignored then.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            // These tables don't change the selected index
-            if (!mTableNameList[adapterPosition].title.equals(App.getContext().getString(R.string.camshaft_screen_title)) &&
-                !mTableNameList[adapterPosition].title.equals(App.getContext().getString(R.string.table_progressivity)) &&
-                !mTableNameList[adapterPosition].title.equals(App.getContext().getString(R.string.table_decel_pop_dial)) &&
-                !mTableNameList[adapterPosition].title.equals(App.getContext().getString(R.string.table_speedometer_calibration_title)) &&
-                !mTableNameList[adapterPosition].title.equals(App.getContext().getString(R.string.speedLim))) {
+            val title = mTableNameList[adapterPosition].title
+            // Some tables don't change the selected index
+            if (isSelectableTitle(title)) {
                 // Index and view are updated together, so getSelectedIndex and getSelectedView
                 // describe the same click.
                 mSelectedIndex = adapterPosition
@@ -389,7 +343,7 @@
             // The listener hears about every click, including the five titles that leave the
             // selection alone.
             if (mListener != null) {
-                mListener!!.onTableSelected(mTableNameList[adapterPosition].title)
+                mListener!!.onTableSelected(title)
             }
             // Rebinds every row so the old and new selected rows both change colour.
             notifyDataSetChanged()
